The current-location map always opens as a plain street map, and nothing lets the user change that. Satellite imagery often makes it much easier to recognise where you actually are, such as which building or which side of a road. The toolbar is already the activity's action bar, so its overflow menu should let the user pick between the normal map and the satellite view. The current choice should be marked. A choice made before the map finishes loading should still take effect, and the choice should survive a screen rotation.

Today the activity sets the toolbar as its support action bar and asks the map fragment for its map. When the map arrives, `onMapReady` stores it in `mMap`, adds the marker and moves the camera. It never touches the map type, so the map always stays the library default, the normal street map. `onOptionsItemSelected` only handles `android.R.id.home` by finishing, and no options menu is ever created. The toolbar therefore has nowhere to offer a view choice, even though it is already the action bar.

The natural place for the choice is the toolbar's overflow menu. I can build it in code with `menu.add`, so no new menu resource is needed and nothing outside this class has to change. The unused `button` field hints at an on-screen control instead. That would mean editing the layout, and a single button can only toggle blindly. A checkable radio group in the menu shows which view is active. I keep it to two entries, normal and satellite, because that covers the real need without cluttering the menu.

The menu item ids and the group id come from `Menu.FIRST` offsets. These are compile-time constants, so they can sit as `case` labels in the existing switch next to `android.R.id.home` without clashing with it. A new `mapType` field holds the chosen type and starts at `GoogleMap.MAP_TYPE_NORMAL`, so a first launch looks exactly as it does today. `onCreateOptionsMenu` adds both items to one group and marks that group exclusive-checkable with `setGroupCheckable(group, true, true)`. It then checks the item that matches `mapType`.

Selecting an item goes through one small helper. It records the type, checks the item, and calls `mMap.setMapType` only when `mMap` is not null. The null check matters for ordering. The menu becomes usable as soon as the toolbar is up, but `mMap` is only assigned in `onMapReady`, which comes back asynchronously. A tap in that window must not crash and must not be lost. To cover it, `onMapReady` calls `mMap.setMapType(mapType)` right after assigning `mMap`, before any marker or camera work. With the default value this call changes nothing visible. The two map-type cases return true so the selection counts as handled. The home case keeps its `finish(); break;` followed by the call to super, exactly as now.

Rotation recreates the activity, and the map fragment delivers a fresh map to `onMapReady` again. Without help, `mapType` would fall back to normal and the user's choice would silently vanish. So `onSaveInstanceState` writes `mapType` into the bundle under a private key. `onCreate` reads it back with `getInt` and the normal type as the fallback, only when `savedInstanceState` is not null. That read has to happen before `setContentView`, because the map fragment may be restored during layout inflation. `mapType` must already be correct by the time `onMapReady` can run. The menu is rebuilt after recreation, so `onCreateOptionsMenu` re-checks the right item from the restored field. The key is only used in this in-memory state bundle, so nothing persistent or server-facing depends on it.

Here are two cases. On a fresh launch, a tap on "Satellite" after the map has loaded leaves the street map in place under the present code, because there is no menu at all. With the change, `mapType` becomes `MAP_TYPE_SATELLITE`, the item shows as checked, and `mMap.setMapType` switches the imagery at once. Now suppose the user picks "Satellite" before the map has arrived. `mMap` is still null, so only the field and the check mark change. When `onMapReady` then runs, it applies the satellite type before placing the marker. Rotating afterwards restores satellite from the bundle instead of dropping back to normal.

One new import, `android.view.Menu`, is needed. `MenuItem`, `GoogleMap` and `Bundle` are already imported. The navigation click listener, the ad handling, the marker icon and the zoom-16 camera move are all left as they are. The camera comment in `onMapReady` stays accurate because the map-type call sits before that code.

A test should open the activity and check that the overflow shows two exclusive items with "Normal" checked and the map in normal mode. After selecting "Satellite", the map type and the checked item should both follow. A recreation should then keep satellite both on the map and in the menu. A selection made before `onMapReady` fires should still be applied once the map is delivered.

@@ -12,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -108,10 +109,23 @@
     private GPS_tracker gpsTracker;
     private double latitude, longitude;
 
+    /**
+     * Map type picked from the toolbar menu; kept across recreation and applied once the map is
+     * ready.
+     */
+    private static final String KEY_MAP_TYPE = "map_type";
+    private static final int MENU_GROUP_MAP_TYPE = Menu.FIRST;
+    private static final int MENU_MAP_NORMAL = Menu.FIRST + 1;
+    private static final int MENU_MAP_SATELLITE = Menu.FIRST + 2;
+    private int mapType = GoogleMap.MAP_TYPE_NORMAL;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mapType = savedInstanceState.getInt(KEY_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL);
+        }
         setContentView(R.layout.activity_maps);
         showFbFullAd();
         initPubAdInterstitial();
@@ -173,6 +187,8 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
+        // Applies the type chosen from the menu, which may have been picked before the map arrived.
+        mMap.setMapType(mapType);
 
 
         // A new tracker is built each time the map becomes ready, and its coordinates are read
@@ -194,6 +210,33 @@
         // Replaces the previous camera move with the same point at zoom 16, so the view ends
         // centred closely on the marker.
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 16F));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(MENU_GROUP_MAP_TYPE, MENU_MAP_NORMAL, Menu.NONE, "Normal");
+        menu.add(MENU_GROUP_MAP_TYPE, MENU_MAP_SATELLITE, Menu.NONE, "Satellite");
+        menu.setGroupCheckable(MENU_GROUP_MAP_TYPE, true, true);
+        menu.findItem(mapType == GoogleMap.MAP_TYPE_SATELLITE ? MENU_MAP_SATELLITE : MENU_MAP_NORMAL)
+                .setChecked(true);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MAP_TYPE, mapType);
+    }
+
+    /**
+     * Remembers the type and applies it now if the map is ready; otherwise onMapReady applies it.
+     */
+    private void selectMapType(MenuItem item, int type) {
+        mapType = type;
+        item.setChecked(true);
+        if (mMap != null) {
+            mMap.setMapType(type);
+        }
     }
 
     @Override
@@ -205,6 +248,12 @@
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_MAP_NORMAL:
+                selectMapType(item, GoogleMap.MAP_TYPE_NORMAL);
+                return true;
+            case MENU_MAP_SATELLITE:
+                selectMapType(item, GoogleMap.MAP_TYPE_SATELLITE);
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
